When a push from the project production list is refused, every offending bill gets the same text: "项目生产清单%s未审核，无法下推。". That is true but not very helpful. A bill that was only saved and never submitted needs a different next step from one that is already submitted and waiting for audit, yet the user cannot tell them apart from the message.

The refusal should say what is actually missing for each bill: submit and then audit, or just audit. For any other status, the message should show the status it has. Blocking, deduplication and cancelling stay as they are.

Today `beforeDoOperation` only acts when the operation key is "push". For every selected row whose `getBillStatus()` is not "C" and whose bill number has not been reported yet, it creates one error. All errors are collected into an `OperationResult`, shown, and the push is cancelled. The message comes from a single resource, "ProjectProductListPlugin_0", and `setErrorInfo` fills its one %s with the bill number. The check itself is sound. The weakness is that status is only used as a yes/no gate, while the message is the only thing the user sees.

I want the status to decide the text. The platform's bill status codes are, as far as I know, "A" for saved, "B" for submitted and "C" for audited. Only "C" appears literally in these lines, so I will write all three as named constants on the class and keep the audited check comparing against the "C" constant. The gate is then exactly what it was.

The options I see:
- Branch inline inside the loop. That would bury four resource lookups in the filter that decides whether to report at all.
- Keep `setErrorInfo` taking a raw pattern and formatting it. That would force every message into a single %s, but the fallback for an unexpected status needs the status as well.

So I will move message building into its own private method that takes the row and returns finished text. `setErrorInfo` then just stores the message it is given. Since `setErrorInfo` is private, changing what its `msg` argument means breaks nobody. I will rewrite its comment, which currently says the message has one %s filled with the bill number. Formatting once in one place also means a bill number containing a percent sign is never run through `String.format` a second time.

Here is what each status gets:
- "A" gets a new resource, ProjectProductListPlugin_1, telling the user to submit and then audit.
- "B" gets ProjectProductListPlugin_2, saying the bill is submitted but not audited.
- A null or blank status keeps the existing ProjectProductListPlugin_0 text unchanged. I check blank with the standard library rather than guessing at helper methods on the platform's string utilities.
- Any other non-"C" value, for example a disabled or closed state on some configuration, gets ProjectProductListPlugin_3. It uses positional %1$s and %2$s, so translations can reorder the bill number and the status.

All lookups keep the same project "mmc-pmts-formplugin" as the existing call.

Two examples. Suppose a push selects bill SCQD-001 with status "A" and bill SCQD-002 with status "B".
- Now: two errors, "项目生产清单SCQD-001未审核，无法下推。" and "项目生产清单SCQD-002未审核，无法下推。", then the push is cancelled.
- After the change: the first reads "项目生产清单SCQD-001尚未提交，请先提交并审核后再下推。" and the second "项目生产清单SCQD-002已提交但未审核，请审核后再下推。". The push is cancelled the same way.

A bill in status "C" produces nothing in either version. A bill selected on two rows is still reported once, because the `reportedBillNos` check is untouched. The entity key, error code, level and primary key stored on each `OperateErrorInfo` also stay as they are.

Edge cases:
- The message is chosen from the first non-audited row that carries a given bill number. Rows of one bill share a status, so this does not matter in practice.
- Operation keys other than "push" still never enter the loop.
- An empty selection still yields no errors and no cancellation.

The header comment describes the single "not C" report, so I will extend it to say the message now explains what is missing.

A test should:
- Drive `beforeDoOperation` with "push" and rows in statuses "A", "B", "C", null and an unknown code.
- Assert the exact formatted text per bill.
- Assert that only one error exists per bill number, and that the event is cancelled exactly when a non-"C" row is present.
- Assert that a non-push key with the same rows leaves the event untouched.

@@ -1,6 +1,7 @@
 /*
  * Guards the push operation of a list. Each selected bill whose status is not C is reported once,
- * all the errors are shown together through an OperationResult, and the push is cancelled.
+ * with a message that tells a saved bill from a submitted one so the user knows what is still
+ * missing; all the errors are shown together through an OperationResult, and the push is cancelled.
  * Operations other than push are left alone.
  */
 package kd.pmc.pmts.formplugin.list;
@@ -21,6 +22,11 @@
 import kd.bos.list.plugin.AbstractListPlugin;
 
 public class ProjectProductListPlugin extends AbstractListPlugin{
+    // Bill status codes: saved, submitted and audited.
+    private static final String STATUS_SAVE = "A";
+    private static final String STATUS_SUBMIT = "B";
+    private static final String STATUS_AUDIT = "C";
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         AbstractOperate operate = (AbstractOperate) args.getSource();
@@ -34,9 +40,9 @@
             for (ListSelectedRow selectedRow : selectedRows) {
                 // Rows whose bill status is not C get an error. reportedBillNos collects bill numbers already
                 // reported, so a bill selected on several rows yields one error.
-                if(!StringUtils.equals(selectedRow.getBillStatus(), "C")
+                if(!StringUtils.equals(selectedRow.getBillStatus(), STATUS_AUDIT)
                         && !reportedBillNos.contains(selectedRow.getBillNo()) ) {
-                    setErrorInfo(selectedRow, ResManager.loadKDString("项目生产清单%s未审核，无法下推。", "ProjectProductListPlugin_0", "mmc-pmts-formplugin"), errorInfoes);
+                    setErrorInfo(selectedRow, buildPushErrorMessage(selectedRow), errorInfoes);
                     reportedBillNos.add(selectedRow.getBillNo());
                 }
             }
@@ -50,11 +56,30 @@
         }
     }
 
+    /**
+     * Builds the push error for a bill that is not audited. The text says what is still missing,
+     * so a saved bill and a submitted bill are told apart; any other status is named in the text.
+     */
+    private String buildPushErrorMessage(ListSelectedRow selectedRow) {
+        String billNo = selectedRow.getBillNo();
+        String billStatus = selectedRow.getBillStatus();
+        if (StringUtils.equals(billStatus, STATUS_SAVE)) {
+            return String.format(ResManager.loadKDString("项目生产清单%s尚未提交，请先提交并审核后再下推。", "ProjectProductListPlugin_1", "mmc-pmts-formplugin"), billNo);
+        }
+        if (StringUtils.equals(billStatus, STATUS_SUBMIT)) {
+            return String.format(ResManager.loadKDString("项目生产清单%s已提交但未审核，请审核后再下推。", "ProjectProductListPlugin_2", "mmc-pmts-formplugin"), billNo);
+        }
+        if (billStatus == null || billStatus.trim().isEmpty()) {
+            return String.format(ResManager.loadKDString("项目生产清单%s未审核，无法下推。", "ProjectProductListPlugin_0", "mmc-pmts-formplugin"), billNo);
+        }
+        return String.format(ResManager.loadKDString("项目生产清单%1$s当前状态为%2$s，未审核，无法下推。", "ProjectProductListPlugin_3", "mmc-pmts-formplugin"), billNo, billStatus);
+    }
+
     private void setErrorInfo(ListSelectedRow selectedRow,String msg,List<OperateErrorInfo> errorInfoes) {
         OperateErrorInfo error = new OperateErrorInfo();
-        // The loaded message has one %s, which is filled with the bill number. The row's primary
+        // The message arrives already formatted with the bill number. The row's primary
         // key is stored with the error so the failing bill can be identified.
-        error.setMessage(String.format(msg, selectedRow.getBillNo()));
+        error.setMessage(msg);
         error.setEntityKey("pmts_demand_list");
         error.setErrorCode("errorcode_001");
         error.setErrorLevel("Error");
